Rerunning Composer diagnose from the log trusts what the IDE last remembered about the config file. If composer.json was deleted outside the IDE, the rerun can go ahead and report on a file that is not there. If it was just restored, the rerun can refuse although the file exists. A directory at that path is not turned away here either. A rerun should go by what is on disk now and stop with a clear error unless the path is a regular file. Also, a summary whose config file has been deleted or replaced should show its path as plain text, not a dead link.

The rerun side of diagnose is a function that receives a project, takes the remembered path, asks LocalFileSystem for it with findFileByPath, hands the result to checkFileExists and builds an executor with the statistics place "ComposerLogRerun". The intent is sound, since the file is resolved when the rerun happens and not before. The weakness is in what findFileByPath answers. It reports the IDE's own snapshot of the file system, and that snapshot can lag behind the disk when something other than the IDE touches the file.

The lag hurts in both directions. Suppose the path is /work/shop/composer.json and a shell command has just removed it. Until the IDE notices, findFileByPath still returns a file object, so a null check is satisfied and the executor is built for a file that is gone. Now suppose the file had been missing, the IDE knew that, and a checkout has just put it back. A lookup that goes only by the snapshot can return null, and the rerun is refused for a file the user can plainly see on disk.

This matters more for diagnose than for most commands. Composer's diagnose looks at the environment as well as the project, so it can probably finish without complaint when there is no composer.json at all. The log would then say "Composer diagnosed no issues in" and point at a file that does not exist, which is worse than an error because it reads like a clean bill of health.

There is a second gap in the same lookup. A path can lead to a directory, for instance after someone removes the file and a tool creates a folder of that name. The lookup returns a non-null VirtualFile for a directory too. Going by its name and by the null case described in the comment, checkFileExists probably looks only at whether something exists, so I do not rely on it to reject a folder. I test isDirectory explicitly and throw an ExecutionException, which the function's declared type already allows.

For the lookup itself I want one helper, findConfigFile, that the rerun calls. Replacing findFileByPath with refreshAndFindFileByPath alone is tempting but covers only half the problem. That call is good at discovering an entry the IDE has not seen, yet it should not be counted on to re-examine an entry already in the snapshot. So if the file is already known, I refresh it first, synchronously and non-recursively, and only then resolve the path. A deleted file drops out during that refresh, and the second step returns null for it.

With that in place, the first example changes as follows. For /work/shop/composer.json deleted from a shell, the present lines get a stale object and carry on to createExecutor. With the new lookup the known file is refreshed, the path resolves to null, and checkFileExists receives null, the very case it is there for. For the restored file, the present lines may pass null to checkFileExists, while the new lookup finds the file on disk and the rerun proceeds. If /work/shop/composer.json is now a folder, the user gets "Cannot run Composer diagnose: /work/shop/composer.json is a directory".

I keep checkFileExists for the missing case and write no message of my own there, so the error for an absent file stays whatever that method produces. It also has to run before isDirectory is called, because otherwise a null would surface as a NullPointerException.

The summaries suffer from the same event at a later moment. Both the success and the failure text end in a link built from myComposerJson, with no regard to whether the file survived the run. If it is deleted in the meantime and the IDE knows it, the link has nowhere to go. I check configFile.isValid() when the summary is made. While the file is valid, the text and the link are exactly what they are today, including the closing full stop.

When the file is not valid, I still need a path to show. Asking an invalid VirtualFile for its location is something I would rather avoid, so I take getPresentableUrl() when the executor is created and let both summaries use that string. A successful run then ends as "Composer diagnosed no issues in /work/shop/composer.json, which has been deleted or replaced since the run was set up." The failure text differs only in its opening. Today the same situation yields the ordinary sentence with a dead link.

The wording says "deleted or replaced" on purpose. Some tools delete a file and write a new one with the same name, which invalidates the old object even though a file is at the path again. Claiming the file no longer exists would be false in that case. I considered resolving the path again and linking to the replacement, but that would attribute the diagnosis to contents Composer may never have read.

The one risk I see is threading. A synchronous refresh must not run on a background thread that holds a read lock. The rerun function is probably called from a click in the log, where this is fine, but the caller still has to be checked. The cost is small, because the refresh covers a single file and happens once per rerun. The summaries only call isValid and trigger no refresh, so a deletion the IDE has not yet noticed still produces a link.

Tests should pin the disk-versus-snapshot cases: delete the file through java.io and expect the rerun function to throw, then recreate it the same way and expect an executor. A third case puts a directory at the path and expects the directory message. For the summaries, one test with a valid file should confirm that text and link are unchanged, and one that deletes the file through the IDE should expect the plain path for both outcomes. The class comment and the comment in the rerun function describe the lookup, and the comment in the success summary describes the links, so they need to tell the new story too.

@@ -3,8 +3,10 @@
  * takes the project's configured Composer execution, builds an executor with fixed options and
  * runs it. The static createExecutor builds an anonymous WithConfig executor that supplies the
  * command word, the log summaries, the titles and a generator used for reruns. The generator keeps
- * only the config file's path and the options. Each time it is called it looks the file up again,
- * checks it, and builds a fresh executor whose statistics place is "ComposerLogRerun".
+ * only the config file's path and the options. Each time it is called it refreshes that path from
+ * disk, looks the file up again, refuses a missing file or a directory, and builds a fresh
+ * executor whose statistics place is "ComposerLogRerun". The summaries link to the config file
+ * while it is valid and name its path in plain text once it is not.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -66,6 +68,10 @@
     ComposerActionStatistics actionStatistics =
       ComposerActionStatistics.create(ComposerActionStatistics.Action.DIAGNOSE, placeForStatistics);
 
+    // Taken now, before the run: by the time a summary is built the file may have been deleted, and
+    // its path is then the only thing left to show.
+    String presentablePath = configFile.getPresentableUrl();
+
     // The trailing flags are false, true, where the dry-run and dump-autoload executors pass true,
     // false; WithConfig defines what they mean.
     return new ComposerActionCommandExecutor.WithConfig(project, execution, configFile,
@@ -88,13 +94,22 @@
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
-        // Both summaries end with a link to the same composer.json the executor was built for.
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer diagnosed no issues in ").appendFileLink(myComposerJson, myProject).appendText(".");
+        // Both summaries end with a link to the same composer.json the executor was built for. A
+        // link to a deleted file would lead nowhere, so in that case the path is plain text.
+        String prefix = "Composer diagnosed no issues in ";
+        if (!configFile.isValid()) {
+          return ComposerDiagnoseAction.createMissingFileSummary(prefix, presentablePath);
+        }
+        return new ComposerLogMessageBuilder.SummaryMessage(prefix).appendFileLink(myComposerJson, myProject).appendText(".");
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer diagnosed some issues in ").appendFileLink(myComposerJson, myProject).appendText(".");
+        String prefix = "Composer diagnosed some issues in ";
+        if (!configFile.isValid()) {
+          return ComposerDiagnoseAction.createMissingFileSummary(prefix, presentablePath);
+        }
+        return new ComposerLogMessageBuilder.SummaryMessage(prefix).appendFileLink(myComposerJson, myProject).appendText(".");
       }
 
       @Override
@@ -119,8 +134,43 @@
   }
 
   /**
+   * Replaces the linked summary when the config file is no longer valid. The wording covers a
+   * deleted file as well as one that was deleted and created again, since either makes the old
+   * VirtualFile invalid.
+   */
+  @NotNull
+  private static ComposerLogMessageBuilder.SummaryMessage createMissingFileSummary(@NotNull String prefix,
+                                                                                   @NotNull String presentablePath) {
+    return new ComposerLogMessageBuilder.SummaryMessage(
+      prefix + presentablePath + ", which has been deleted or replaced since the run was set up.");
+  }
+
+  /**
+   * Resolves the path against the disk and not only against what the IDE remembers. Must not be
+   * called under a read action, because the refresh is synchronous.
+   */
+  @NotNull
+  private static VirtualFile findConfigFile(@NotNull String configFilePath) throws ExecutionException {
+    LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    // A file the IDE already knows may be gone from disk, so it is refreshed before the lookup.
+    VirtualFile knownFile = fileSystem.findFileByPath(configFilePath);
+    if (knownFile != null) {
+      knownFile.refresh(false, false);
+    }
+
+    // The result is null when nothing exists at the path, so it is passed to checkFileExists before
+    // it is used.
+    VirtualFile currentFile = fileSystem.refreshAndFindFileByPath(configFilePath);
+    ComposerCommandExecutor.checkFileExists(configFilePath, currentFile);
+    if (currentFile.isDirectory()) {
+      throw new ExecutionException("Cannot run Composer diagnose: " + currentFile.getPresentableUrl() + " is a directory");
+    }
+    return currentFile;
+  }
+
+  /**
    * The returned function rebuilds the whole executor from the project it receives, reusing the
-   * captured execution and options.
+   * captured execution and options. It throws when the path no longer leads to a regular file.
    */
   @NotNull
   private static ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> createExecutorGenerator(
@@ -128,10 +178,8 @@
     @NotNull String configFilePath,
     @Nullable String commandLineOptions) {
     return project -> {
-      // findFileByPath returns null when nothing exists at the path, so the result is passed to
-      // checkFileExists before it is used.
-      VirtualFile generatorConfigFile = LocalFileSystem.getInstance().findFileByPath(configFilePath);
-      ComposerCommandExecutor.checkFileExists(configFilePath, generatorConfigFile);
+      // The file may have changed on disk since the first run, so it is resolved afresh.
+      VirtualFile generatorConfigFile = findConfigFile(configFilePath);
       // A rerun is counted under the fixed place "ComposerLogRerun" and not under the place of the
       // first run.
       return createExecutor(project, execution, generatorConfigFile, commandLineOptions, "ComposerLogRerun");
